The paged list fragment never notices when it has reached the end of the data. A page that comes back shorter than `limit`, or empty, is treated like any other. The user can keep pulling up, and every pull asks the server for the next offset even though nothing is left. The footer never says the list is complete.

The list should recognise its last page, stop requesting further pages and show the "no more data" state. A pull-to-refresh or a programmatic refresh should make paging available again. Subclasses whose API reports the end differently should be able to decide for themselves what counts as the last page.

Today `onLoadMore` always adds `limit` to `page` and calls `getListData(page)`. The `receiveResult` callback only distinguishes refresh from load-more through `isRefresh`. On a refresh it replaces the adapter data and calls `finishRefresh()`; otherwise it appends and calls `finishLoadMore()`. The size of the returned list is never looked at, so nothing in the fragment knows whether another page exists. The SmartRefreshLayout therefore keeps offering its load-more footer forever.

Take `limit` 10 and a server holding 23 rows. The refresh asks for offset 0 and gets 10. The first load-more asks for 10 and gets 10. The second asks for 20 and gets 3. All of that is fine. But the footer still looks like there is more. The next pull asks for offset 30, gets an empty list and appends nothing, and `page` stays at 30. The pull after that asks for 40, and so on. Each pull is a wasted request, and the user gets no signal that the list is complete.

The natural signal in this code is the relation between the size of a response and `limit`. `getApi` receives an offset, and the page size is `limit`, so a response with fewer than `limit` items is the last one. With the 23-row example, the response for offset 20 holds 3 items, which is fewer than 10. At that point the fragment should stop.

I add a protected `hasMoreData(List<B>)` whose default returns true only for a non-null list whose size is at least `limit`. A protected method rather than a private check matters because the subclasses (order lists, evaluation lists, listing pages) each wrap their own endpoint. Some endpoints may well report a total count or page differently. Overriding one method lets them decide without touching the paging cycle.

For a null list the default answers false. A null body carries no evidence of further pages, and continuing to page past it would repeat the current waste. What the adapter does with null is unchanged, because `refreshData` and `addData` still receive `bs` exactly as before.

The result has to reach the layout in both branches of `receiveResult`. For a load-more that ends the data, `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its end state in one call, replacing `finishLoadMore()` only in that case. For a refresh, the first page itself may already be short (say 4 rows in total). I keep `finishRefresh()` and follow it with `setNoMoreData(!more)`. The footer then shows the end state right away instead of inviting a pull that would request offset 10 and get nothing. Calling `setNoMoreData(false)` in the refresh branch when more exists is harmless, and it keeps that branch symmetric.

I also keep my own `hasMore` field next to `isRefresh`, rather than relying only on the layout's internal no-more-data state. The reason is `page`. If the footer fires `onLoadMore` anyway (for example through a programmatic `autoLoadMore` or a layout version that still dispatches the event), the current listener would add `limit` to `page` before anything could intervene. That advances the offset past the end and makes the next real request wrong. So `onLoadMore` checks `hasMore` first. When it is false, it finishes the footer with the no-more-data state and returns without touching `page` or `isRefresh`. The comment on `page` then needs to say that the offset is only advanced while more data remains.

Refreshing must undo all of this. `refreshList()` is public, and at least one subclass calls it after an action on an order, so the reset belongs there and not only in the pull-to-refresh listener. That listener calls `refreshList()` anyway. Before sending the offset-0 request, `refreshList()` sets `hasMore` back to true and calls `refreshLayout.setNoMoreData(false)`. The footer then returns to its normal state, and the response decides afresh.

`refreshList()` is also what `init` calls for the first load. The views are bound by then, because `init` already uses `refreshLayout` to install the listeners before calling it, so `setNoMoreData(false)` there is safe.

Errors need no new handling. A failed load-more can only have been sent while `hasMore` was true, and `onError` leaves `hasMore` untouched, so paging stays available. The existing offset rollback and the double `finishRefresh()`/`finishLoadMore()` remain as they are. A failed refresh leaves `hasMore` true, as `refreshList()` set it, and the next pull retries normally.

There is one case the size rule cannot catch early. When the total is an exact multiple of `limit`, with 20 rows, the response for offset 10 holds 10 items and `hasMoreData` says more. Only the request for offset 20, which returns 0, ends the list. That single empty request is the unavoidable cost of a size-based heuristic, and it replaces an unbounded series of them today. A subclass whose API knows the total can override the method to avoid it.

The shared `isRefresh` flag keeps its existing meaning. I update `hasMore` from whichever response arrives, which matches how `isRefresh` already reflects the latest request. A stale load-more response arriving after a refresh could in principle set the end state early. However, the following refresh resets it, and the behaviour is no worse than the existing handling of that race.

A test should pin down several things with `limit` 10. Responses of 10, 10 and 3 items produce requests for offsets 0, 10 and 20. After that, `finishLoadMoreWithNoMoreData()` is called, and a further `onLoadMore` issues no request and leaves `page` at 20. A first page of 4 items calls `finishRefresh()` followed by `setNoMoreData(true)`. Calling `refreshList()` afterwards calls `setNoMoreData(false)` and requests offset 0 again. A failed load-more still rolls `page` back as before and leaves paging enabled. An overridden `hasMoreData` returning true for a short page keeps the footer active.

Callers see no signature change. `getItemLayout`, `getApi`, `refreshList` and `setTitle` stay as they are, and existing subclasses compile unchanged. They simply stop issuing requests past the last page and show the end-of-list footer. The class comment gains a sentence describing when a page is treated as the last one and that refreshing re-enables paging.

@@ -32,6 +32,9 @@
 /**
  * A paged list page (R.id.srl around R.id.rv), as BaseListActivity: the adapter A is made from
  * getItemLayout(), and getApi gets the row offset 0, limit, 2 * limit… of the page to load.
+ * A page for which hasMoreData answers false (by default one with fewer than limit rows) ends the
+ * list: the footer shows its no-more-data state and no further page is requested until the list
+ * is refreshed.
  */
 public abstract class BaseListFragment<B extends BaseBean, A extends BaseRecyclerViewAdapter<B>> extends BaseFragment {
     @BindView(R.id.srl)
@@ -41,7 +44,8 @@
     protected A adapter;
     protected int limit = 10;
     /**
-     * Offset of the last requested page; onLoadMore adds limit before each request.
+     * Offset of the last requested page; onLoadMore adds limit before each request, but only while
+     * hasMore is true.
      */
     private int page = 0;
     /**
@@ -49,6 +53,11 @@
      * of the latest request.
      */
     private boolean isRefresh = true;
+    /**
+     * Whether the latest response suggested another page. Cleared when a response ends the list and
+     * set again by refreshList(), so page is never moved past the end of the data.
+     */
+    private boolean hasMore = true;
     private String title;
 
     @Override
@@ -65,6 +74,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The footer normally stops asking once no more data is set; if it asks
+                    // anyway, close it again without moving page past the end of the list.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh = false;
                 page = page + limit;
                 getListData(page);
@@ -96,12 +111,20 @@
         getApi(page).compose(RxUtil.<List<B>>io_main(lifeSubject)).subscribe(new BaseObserver<List<B>>(context, false) {
             @Override
             public void receiveResult(List<B> bs) {
+                boolean more = hasMoreData(bs);
+                hasMore = more;
                 if (isRefresh) {
                     adapter.refreshData(bs);
                     refreshLayout.finishRefresh();
+                    // A short first page already ends the list, so the footer shows that at once.
+                    refreshLayout.setNoMoreData(!more);
                 } else {
                     adapter.addData(bs);
-                    refreshLayout.finishLoadMore();
+                    if (more) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
@@ -123,10 +146,13 @@
     }
 
     /**
-     * Resets to offset 0 and marks the next response as a replacement of the list.
+     * Resets to offset 0, marks the next response as a replacement of the list and makes paging
+     * available again if an earlier response had ended the list.
      */
     public void refreshList() {
         isRefresh = true;
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
         page = 0;
         getListData(page);
     }
@@ -135,6 +161,15 @@
         this.title = title;
     }
 
+    /**
+     * Decides from a received page whether another one may follow. By default a page with at least
+     * limit rows suggests more, and a shorter or missing page ends the list. Subclasses whose API
+     * signals the end differently can override this.
+     */
+    protected boolean hasMoreData(List<B> bs) {
+        return bs != null && bs.size() >= limit;
+    }
+
     protected abstract int getItemLayout();
 
     protected abstract Observable<HttpResult<List<B>>> getApi(int page);
